The server time estimate is synced only once. After one fetch succeeds, the same pair of server and device readings is reused for as long as the app runs, with no further fetch. That holds even after many hours of device clock drift, or after the user sets the device clock back.

I want the stored pair to be refreshed in the background once it is older than a configurable interval, six hours by default, or once the device clock reads earlier than when the pair was taken. Until the refresh lands, callers should keep getting the old estimate.

Today `getTime` checks the static `timeWasNotUpdated` flag. If the flag is set, it starts `updateServerTime`, and in every case it returns `getLocalTime()`. `getLocalTime` reads the stored pair from `ServerTimeSharedPreferences`. If the server reading is positive and the device reading is above -1, it returns the current device time plus their difference. Otherwise it sets the flag again and returns the raw device clock. The flag is cleared only in the success callback of the fetch.

The gap is that nothing ever sets the flag again once a valid pair is stored. From then on the offset is frozen. It does not matter how long ago the pair was taken, and it does not matter if the device clock has since been changed. Every value handed to callers keeps that first offset, including the timestamps `StoreManager` takes with `TimeManager.getTime()`.

The code already has a mechanism for "the pair needs fetching": set `timeWasNotUpdated` and let `getTime` start a fetch. So the natural fix is to let `getLocalTime` also raise that flag when the valid pair it just read is stale.

Staleness is measured by the device clock. The age is the current `System.currentTimeMillis()` minus the stored device reading. The pair is stale if that age is negative, meaning the clock now reads earlier than when the pair was stored. It is also stale if the age exceeds the resync interval. The interval defaults to six hours, written with `TimeUnit.HOURS.toMillis(6)`, which needs a `java.util.concurrent.TimeUnit` import. A public `setResyncInterval` lets the app tune it, and zero or a negative value turns off the age check while keeping the backward-clock check.

One ordering problem follows. `getTime` checks the flag before it calls `getLocalTime`, so a flag raised by a stale read would only act on the next call. I'll have `getTime` compute the estimate first and then start a fetch if the flag is set. For the initial case with no valid pair, this still starts the fetch in the same call. The reordered code reaches the same outcome: `getLocalTime` sets the flag, then the fetch begins. The returned value is unchanged in both orders unless the fetch, which runs on the IO scheduler, stores a pair before the read in the present order.

I considered returning the raw device clock while a stale pair is being refreshed. I keep applying the old offset instead. After a few hours of drift, the old offset is still a better guess than having none, and it avoids a sudden jump in the values callers record. The only time the offset is plainly suspect is when the device clock went backwards, and then the refresh replaces it quickly.

For an example, take server time 10000 stored with device time 9000, and the default interval of 21,600,000 ms. At device time 9500 the age is 500, which is not stale. Both the present and the new code return 10500, and with the flag cleared neither starts a fetch. At device time 21,609,001 the age is 21,600,001, just past the interval. The present code returns 21,610,001 and never fetches again. The new code returns the same 21,610,001 but sets the flag, so a background fetch starts and the next stored pair replaces the old one. At device time 8000 the age is -1000. Both return 9000, and only the new code marks the pair stale.

Edge cases follow from the flag handling that already exists. While a refresh is in flight, every `getTime` call starts another fetch, exactly as happens before the first sync; that behaviour stays as it is. If the fetch fails, the error handler leaves the flag set, so the next call retries. If it succeeds, `setServerTime` stores a fresh pair and the callback clears the flag. The age then restarts from the new device reading. The `serverTimes[1] > -1` guard means a stored device reading of 0 counts as valid, and its age is just the current device time, which is huge, so it refreshes once.

Several comments need mending. The header comment should say that a stale pair sets the flag again. The comment in `getTime` about the fetch order is replaced. The `getLocalTime` comment says the next `getTime` retries, but now the same call does. `init`, the `getTime` signature and its return value stay the same for callers.

A test should pin four things. A fresh pair leaves the flag clear. A pair older than the interval, and a pair whose device reading is later than now, both set the flag while still returning the offset value. A non-positive interval disables only the age check.

@@ -2,7 +2,9 @@
  * Estimates server time by storing one pair of server and device clock readings and adding their
  * difference to the current device time. A background fetch fills that pair, and until one
  * succeeds the static flag makes each getTime call start another fetch while returning the device
- * clock.
+ * clock. Once the stored pair is older than the resync interval by the device clock, or the device
+ * clock reads earlier than when the pair was stored, the flag is set again so the pair is refreshed
+ * in the background while the old offset keeps being applied.
  */
 package com.qualavan.lifelapse.model.managers;
 
@@ -13,26 +15,40 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.concurrent.TimeUnit;
+
 
 public class TimeManager {
 
     private static boolean timeWasNotUpdated = true;
+
+    private static final long DEFAULT_RESYNC_INTERVAL_MILLIS = TimeUnit.HOURS.toMillis(6);
+
+    private static long resyncIntervalMillis = DEFAULT_RESYNC_INTERVAL_MILLIS;
 
     public static void init() {
         updateServerTime();
     }
 
     /**
+     * Function of setting how long a stored server time stays fresh, in milliseconds.
+     * Zero or a negative value turns off refreshing by age.
+     */
+    public static void setResyncInterval(long intervalMillis) {
+        resyncIntervalMillis = intervalMillis;
+    }
+
+    /**
      * Function of getting information about actual time
      */
     public static long getTime() {
-        //If server time wasn't received yet then request it again
+        // Reading the estimate first lets it mark a missing or stale pair, then a fetch is started
+        // without waiting for it, so this call still returns the current estimate.
+        long time = getLocalTime();
         if (timeWasNotUpdated) {
-            // The fetch is asynchronous, so this call still returns the current estimate without
-            // waiting for it.
             updateServerTime();
         }
-        return getLocalTime();
+        return time;
     }
 
     /**
@@ -42,14 +58,29 @@
         long localTime = System.currentTimeMillis();
         long[] serverTimes = ServerTimeSharedPreferences.getServerTime();
         // Example: server time 10000 stored with device time 9000 gives an offset of 1000, so a
-        // device reading of 9500 yields 10500. Without a valid stored pair the flag is set again,
-        // so the next getTime retries the fetch.
+        // device reading of 9500 yields 10500. Without a valid stored pair, or with a stale one,
+        // the flag is set again so getTime starts a fetch; a stale offset is still applied.
         if (serverTimes[0] > 0 && serverTimes[1] > -1) {
+            if (isStale(localTime, serverTimes[1])) {
+                timeWasNotUpdated = true;
+            }
             return localTime + serverTimes[0] - serverTimes[1];
         } else {
             timeWasNotUpdated = true;
             return localTime;
         }
+    }
+
+    /**
+     * Function of checking whether the stored pair should be refreshed
+     */
+    private static boolean isStale(long localTime, long storedLocalTime) {
+        long age = localTime - storedLocalTime;
+        if (age < 0) {
+            // Device clock was set back since the pair was stored
+            return true;
+        }
+        return resyncIntervalMillis > 0 && age > resyncIntervalMillis;
     }
 
     /**
